When the survey-complete screen's binding loses its view model (set back to null), it keeps showing the previous mission date. It also keeps observing the old view model's formatted-date LiveData, which holds the old view model alive and still triggers rebinding passes that do nothing. Clearing the view model should empty the date and stop that observation.

Today executeBindings clears the dirty flags and then returns at once when mViewModel is null. Only the non-null branch touches field slot 0, where it calls updateLiveDataRegistration(0, …) with the view model's formattedDate and copies the value into missionDate. So once setViewModel(null) has run, nothing ever replaces what slot 0 holds. The registration made for the earlier view model stays in place. That keeps a reference to its LiveData, and through that to the old view model. The text view also keeps the old date. The comment above the early return even describes the stale text as expected, but for a screen that binds a mission date, showing a date that belongs to no view model is wrong.

Here is an example with the present lines. A view model whose formattedDate holds "2024.05.01" is bound, so missionDate shows "2024.05.01" and slot 0 observes that LiveData. Then setViewModel(null) runs. The pass returns early, so the text is still "2024.05.01" and slot 0 still observes the old LiveData. If that LiveData later changes to "2024.06.01", onFieldChange sets dirtyFlags to 1 and asks for a pass. That pass returns early again, so the work is wasted and the text stays stale. With the new lines the same null pass calls updateLiveDataRegistration(0, null), which drops the observer, and sets missionDate to empty text. The later change to "2024.06.01" no longer reaches onFieldChange at all.

I handle this inside executeBindings instead of in setViewModel. The pass is where slot 0 is registered, so its null branch should be the mirror of the non-null one. Every other route into a pass also stays correct: invalidateAll, the constructor's first pass, and onFieldChange. Passing null to updateLiveDataRegistration is the normal way to release a slot in this binding framework. That method has a single overload, so the bare null resolves without a cast. TextView.setText(null) also resolves to the CharSequence overload and shows empty text. The non-null branch already shows empty text when the LiveData value is null, so the two cases now look the same to the user.

Nothing changes for a non-null view model. It is still registered in slot 0 and its current value is still copied, so callers that inflate or bind the layout and then set a view model see the same result as today. The constructor calls invalidateAll before any view model exists, so if the pass it schedules runs before a view model is set, that pass now runs the null branch. It releases an empty slot, which does nothing, and sets empty text on a view that has only just been inflated. In practice the only visible change there is that any placeholder text in the layout would be cleared. I accept that, because an unbound screen should not show a date. The comment at the early return and the header comment both describe the pass, so both need to say what happens without a view model.

A test should bind a view model with a date, then set the view model to null and run the pending bindings. It should check that missionDate is empty. It should then change the old LiveData and check that hasPendingBindings stays false.

@@ -3,7 +3,9 @@
  * free-trial buttons, and this class keeps the root layout and the date text. setViewModel stores
  * the view model and schedules a pass. executeBindings observes formattedDate in field slot 0 and
  * copies its current value into missionDate. A later change of that LiveData reaches
- * onFieldChange, which marks the binding dirty and asks for another pass.
+ * onFieldChange, which marks the binding dirty and asks for another pass. Without a view model
+ * the pass releases slot 0 and empties missionDate, so a cleared view model leaves neither a
+ * stale date nor an observer on its LiveData.
  */
 package app.databinding;
 
@@ -95,9 +97,14 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        // Without a view model the pass only clears the flags, and missionDate keeps whatever text
-        // it had; a null date value sets an empty text.
-        if (mViewModel == null) return;
+        // Without a view model the pass releases the observation in slot 0, so the previous view
+        // model's formattedDate no longer triggers passes, and empties missionDate instead of
+        // leaving the previous date; a null date value likewise sets an empty text.
+        if (mViewModel == null) {
+            updateLiveDataRegistration(0, null);
+            missionDate.setText(null);
+            return;
+        }
         updateLiveDataRegistration(0, mViewModel.getFormattedDate());
         missionDate.setText(mViewModel.getFormattedDate().getValue());
     }
